A view-page row can be given the id of the record its list items belong to, but nothing can ever read that id back. The activity page sets it on attendee and association rows. The page that later draws the row and handles taps on its items gets the list, the key and the action type back, but the record id stays locked inside the row. Every other property of the row can be read after it is set, and this one should be too. Otherwise any action on those items cannot tell which record it concerns.

The class is a plain holder for one row of a record's view page. Each property has a private field and a setter, and every property except one also has a getter. The exception is `associationObjectRefId`. It has `setAssociationObjectRefId(long)`, documented as "The record whose associations the items are", but no accessor. The value is written into the object and can then never leave it.

That is a real gap, not a style point. The class header states the contract: a caller fills the row through the setters and the page reads it back. For this field the second half is false. The activity page builds an attendee-and-associate row. It sets the value array, sets the value key to "objectRefName", sets the action type to "AttendeeAndAssociate", sets the association id to its `objectRefId`, and sets the column to `isFrom`. The loader later reads back the array, the action type, the value key and the column to build drop-down items and route their action. Of the five list-related values the builder sets, the id is the only one the reader cannot reach. It is also the one value that tells an item's action which record the attendee or association hangs off.

So the id is set with a clear purpose and then lost. The fix belongs in this class, because the reader has no other way to get at a private field. Passing the id separately, alongside the row, would defeat the point of the row being the single carrier of everything the page shows for that line.

The fix is a public getter, `getAssociationObjectRefId()`, returning the stored `long`. It follows the naming every other property in the class already uses. I place it just before the setter, matching the getter-then-setter order the file keeps for `label`, `value`, `valueArray`, `valueKey`, `actionType` and `column`. The setter keeps its name, parameter type and behaviour, so the activity page's call compiles and behaves as it does now.

I considered taking the id through a different route, for example folding it into the column string or into each item of the value array. Both would change what other code already reads. The column is passed on as the page's "isFrom". The array items are read by `valueKey` to produce display names. Overloading either would change data other code relies on, and the array may well be shared with whatever produced it. A getter changes nothing that is already observable.

I also considered making the field a boxed `Long` so that "never set" reads as null. That would change the setter's parameter type or force unboxing at the call site, and it would turn the documented starting state, "the id starts at zero", into something else. The class header states that default explicitly, and nothing here treats zero as special. So the getter returns a primitive `long`, and a row whose id was never set reports 0. I document that on the field and on the getter, so a reader knows that 0 means "not set" rather than a real record.

The documentation needs a small correction too. The only comment on this property sits on the setter. I move the description to the field, where the other documented fields in this class (`value`, `valueArray`, `valueKey`) keep theirs. The getter then gets a short comment saying what it returns and what it returns by default. The class header sentence about the page reading the row back becomes true for every property once the getter exists. I reword it slightly so it says plainly that everything set can be read back, which is now the case.

Edge cases are few, since this is a single primitive field. A negative or zero id is stored and returned unchanged. The class has never validated anything, and the header says there are no checks between properties, so I add none. A header row, or a plain-text field row, never has its id set and reports 0. Nothing ties the id to `valueArray` being non-null, just as nothing ties `valueKey` or `actionType` to it today. The loader already guards on `valueArray != null && row.getActionType() != null` before using list data, and a consumer of the id would presumably sit behind the same guard.

Two examples. Suppose the activity page builds a row for an activity whose `objectRefId` is 42. Today the loader receives a row whose array, key "objectRefName", action "AttendeeAndAssociate" and column all come back through getters, while the 42 is unreachable. With the getter, the same row returns 42 from `getAssociationObjectRefId()`. For a section header created with `new ObjectViewData()` and given only the header flag, id and editability, the getter returns 0, the field's default. Nothing else on that row changes, and `getValue()` still returns the empty string, because `value` still starts as "".

No other member changes. The value default, the nulls on the other strings and the array, the header flag, and the editability flag keep their behaviour, so every existing read in the loader returns what it returns now. The change is purely additive for callers. The only new thing they can observe is one extra public method.

A test should build a row, set the association id to a known value such as 42, and assert that the getter returns exactly that value. A second case should assert that a freshly constructed row returns 0, which pins the documented default. It is also worth asserting in the same test that setting the id leaves `getValueArray()`, `getValueKey()`, `getActionType()` and `getColumn()` untouched, so the independence between properties stays intact.

Wiring the id into the item actions on the page is a separate step outside this class. It probably happens in the loader where it already reads `row.getActionType()` and `row.getColumn()` to route the tap, but that still has to be checked against how the action is dispatched. The job here is only to make the row give back what it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one view-page row as plain mutable properties with no checks between them; a caller fills
- * it through the setters and the page reads it back. Whether the row is a header is just a flag,
+ * it through the setters and the page reads every property back through its getter. Whether the
+ * row is a header is just a flag,
  * and nothing here clears or checks the other fields against it. Only value starts non-null; the
  * other strings and the array start null, and the id starts at zero.
  */
@@ -40,6 +41,10 @@
 
     private String actionType;
 
+    /**
+     * The record whose associations the items of valueArray are. Stays zero until set, so zero
+     * also stands for a row that was never given one.
+     */
     private long associationObjectRefId;
 
     private String column;
@@ -108,7 +113,11 @@
         this.actionType = actionType;
     }
 
-    /** The record whose associations the items are. */
+    /** The record whose associations the items are, or zero if none was set. */
+    public long getAssociationObjectRefId() {
+        return associationObjectRefId;
+    }
+
     public void setAssociationObjectRefId(long associationObjectRefId) {
         this.associationObjectRefId = associationObjectRefId;
     }
